The album codes are single-digit strings, and the header comment says they have to be compared with equals. On busy paths this turns into chains of equals calls. Examples are recording a like, browse, download or share, sorting an album's images, and checking an album's status. Each check runs several string comparisons when the code is one character. I want cheap, allocation-free ways to turn these codes into a counter slot, a switchable number or a sort direction. Unknown codes must still be rejected exactly as equals rejects them today. All existing constants and their values must stay as they are.

Today the file is a pure constants interface. Every string code in it is one character: ActionType runs from "1" to "4", AlbumStatus from "0" to "4", and AlbumImageSortType from "1" to "4". The header comment tells readers to compare these with equals, so a caller that wants to classify a value has nothing better than a series of `Like.equals(code)`, `Browse.equals(code)` and so on. That is probably what the action-recording and image-listing code does. In the worst case ActionType needs four calls and AlbumImageSortType four as well. Each call does a reference check, a length check and a character compare, and the chain branches between calls.

The weakness is not any single equals call. It is that the file gives no direct mapping from a code to what it means, even though the codes are built to make that mapping trivial. A one-character digit string is its own index. Reading `charAt(0) - '0'` once after a length check replaces the whole chain with one subtraction and a range test, and it allocates nothing. That matters on something as frequent as logging a browse action.

I considered a switch on the string in each caller. A string switch computes hashCode and then still calls equals on the matched case, so it is not cheaper than reading the one character. It would also spread the knowledge of the code layout across callers. A static Map from code to index is another option, but it hashes on every lookup and would have to be a public mutable field in an interface. So I put one shared helper on the outer interface, `digitOf`. It returns 0 to 9 for a single-digit string and -1 for null, an empty string, anything longer than one character, or a non-digit. Each nested interface then builds its own meaning on top of that helper. Static methods in interfaces need Java 8, and I use no private interface methods, so Java 9 is not required.

On top of `digitOf` I add three pieces. `ActionType.indexOf` returns Like 0, Browse 1, DownLoad 2 and Share 3, which lets per-action counters sit in a four-slot int array. `AlbumStatus.codeOf` returns the numeric status 0 to 4, so callers can switch on an int, and anything else gives -1. `AlbumImageSortType.isReverse` and `isByShooting` encode the rule the existing comment already states: odd codes are the reverse orders, and codes 1 and 2 sort by shooting. Having that rule in code means callers stop rewriting it as pairs of equals calls.

Rejection has to match equals exactly, so that replacing a chain never lets a new value through. `Like.equals(null)` is false, and `indexOf(null)` is -1. `Like.equals(" 1")` is false, and `digitOf(" 1")` sees length 2 and returns -1. `"13"` fails on length, just as equals would. A character such as 'a' gives a value far above 9, and a character below '0' gives a negative value. Both are caught by the range test, so no stray character can land in a valid slot. For ActionType, `digitOf("0")` is 0, which `indexOf` rejects because it only accepts 1 to 4. `digitOf("5")` is rejected the same way. "0" and "5" are not action codes, so this matches what equals gives for them.

Two worked examples. For the action code "3", the present approach needs up to three equals calls before `DownLoad.equals` matches. With the helper, `digitOf` sees length 1 and computes '3' - '0' = 3, and `indexOf` returns 3 - 1 = 2, the DownLoad slot. For the sort type "4", a caller checking direction today would probably test both `Shooting_Picture_Reverse_Sort.equals` and `Uploading_Picture_Reverse_Sort.equals`, and both fail. Now `digitOf` gives 4, the range test passes, and `(4 & 1) == 1` is false, so `isReverse` returns false. `isByShooting("4")` is false because 4 is neither 1 nor 2. For "1", both methods return true.

AlbumStatus is the case where the numbers are out of declaration order: Freeze is listed last but holds "0". `codeOf` returns the digit value itself rather than a declaration position, so `codeOf(Freeze)` is 0 and `codeOf(In_Appeal)` is 4. A caller switching on the result therefore uses the documented numbers. I leave ImageUploadStatus alone because it is already int and compared with ==. Its out-of-order Waiting value is the comment's point, not a speed problem.

The header comment says string codes must be compared with equals. That stays true for anyone comparing against a single constant, but it becomes incomplete. I extend it to say that every string code is a single digit and that `digitOf` and the helpers built on it classify a code by reading that one character. I leave the existing sentence unchanged so the advice about == for upload statuses still stands.

Nothing else in the file changes. The constant names, their values and the nested interface names all stay, so every existing reference still compiles and sees the same strings. The new methods are static, so they do not become members that implementing classes inherit. The nested interfaces call the helper as `PictureLives.digitOf` to make its origin plain.

A test should pin `digitOf` over every single digit, plus null, "", " 1", "13", "a" and "/". It should check `indexOf` for each ActionType constant against its slot and for "0" and "5". It should check `codeOf` for every AlbumStatus constant, especially Freeze giving 0. It should cover `isReverse` and `isByShooting` for all four sort constants and an unknown code. The test should also assert, for a range of inputs, that `indexOf(x) >= 0` holds exactly when one of the four ActionType constants equals x.

@@ -1,13 +1,28 @@
 /*
  * Groups the album feature's status and type codes into nested interfaces, each a small set of
  * named values. All of them are strings except ImageUploadStatus, which uses ints. String codes
- * must therefore be compared with equals, while upload statuses can be compared with ==.
+ * must therefore be compared with equals, while upload statuses can be compared with ==. Every
+ * string code is a single digit, so digitOf and the helpers built on it classify a code by
+ * reading its one character, without a chain of equals calls.
  */
 package net.vellarex.club.commonpicturelive.data;
 
 public interface PictureLives {
 
     /**
+     * Returns the numeric value of a single-digit code such as "0" to "9", or -1 when the code
+     * is null, empty, longer than one character or not a digit. It reads the one char directly,
+     * so a code can be classified without a chain of equals calls.
+     */
+    static int digitOf(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int d = code.charAt(0) - '0';
+        return d >= 0 && d <= 9 ? d : -1;
+    }
+
+    /**
      * 操作类型：1-点赞，2-浏览，3-下载，4-分享
      */
     interface ActionType {
@@ -27,6 +42,15 @@
          * 分享
          */
         String Share = "4";
+
+        /**
+         * Zero-based slot of an action code: Like 0, Browse 1, DownLoad 2, Share 3, or -1 for
+         * anything else. Lets per-action counters live in an int array indexed directly.
+         */
+        static int indexOf(String actionType) {
+            int d = PictureLives.digitOf(actionType);
+            return d >= 1 && d <= 4 ? d - 1 : -1;
+        }
     }
 
     /**
@@ -71,6 +95,15 @@
          * Freeze is listed last but holds the lowest code, "0".
          */
         String Freeze = "0";
+
+        /**
+         * Numeric value of a status code, 0 (Freeze) to 4 (In_Appeal), or -1 for anything else,
+         * so callers can switch on an int instead of comparing strings one by one.
+         */
+        static int codeOf(String status) {
+            int d = PictureLives.digitOf(status);
+            return d <= 4 ? d : -1;
+        }
     }
 
     /**
@@ -160,6 +193,24 @@
         String Shooting_Picture_Sort = "2";
         String Uploading_Picture_Reverse_Sort = "3";
         String Uploading_Picture_Sort = "4";
+
+        /**
+         * True for the reverse orders (odd codes "1" and "3"), false for the forward orders and
+         * for unknown codes.
+         */
+        static boolean isReverse(String sortType) {
+            int d = PictureLives.digitOf(sortType);
+            return d >= 1 && d <= 4 && (d & 1) == 1;
+        }
+
+        /**
+         * True when the order is by shooting (codes "1" and "2"), false for the uploading orders
+         * and for unknown codes.
+         */
+        static boolean isByShooting(String sortType) {
+            int d = PictureLives.digitOf(sortType);
+            return d == 1 || d == 2;
+        }
     }
 
     /**
